The store-practice quiz tests only check half of each state they open. Stored answers are checked for selection but never for being locked. A wrong option is checked for its error mark but not for being correctable. After a wrong submit, nobody confirms the count is unchanged. After a resubmission, nobody confirms the daily dialog stayed away or that the options lock again.

The tests should pin these down so a regression in locking, error clearing or dialog choice is caught. The paths to cover are:
- done questions locked,
- a wrong choice replaced by the right one and accepted,
- a refused answer leaving no trace,
- a rejected quiz locking once it is resubmitted.

The tests drive the in-store internship quiz through two accounts. Account 31003 has five of seven daily questions done and answers question1e. Account 31004 has a rejected quiz and resubmits it unchanged.

Each test opens the screen through open(), which waits until either resultLayout or progressLayout is visible. It then reads views inside a question block by looking up the block's id first and the option, tip or error view inside it.

Most of the checks only touch one side of the behaviour they describe.

In the daily test, the stored answer of question1b is checked for isSelected(). Nothing says whether its options can still be changed.

The rejection test states that after a rejection the options are "enabled again". It asserts question1.option2.isEnabled(). That wording only means something if options of a done question are normally disabled, yet no test asserts that. The same gap appears after the resubmission: question1 goes back to 已完成, but nobody checks that it is locked again.

The wrong-answer test has three gaps.
- It shows the error view appearing after option1, then the toast, then 待完成 on reopening. Whether the count stays at 已完成5题/共计7题 is not checked.
- Whether the refused option1 is remembered as selected is not checked either.
- The most likely real-world path is never exercised: a user picks wrong, sees the mark, picks the right option and submits. That path depends on the error mark clearing and the selection moving to the new option within the same block. The current tests would miss a screen that leaves the mark up or sends the first choice.

I want the checks to read as clearly as the existing ones. The expression screen.findViewById(question).findViewById(...) repeats everywhere, and the new checks need it many more times. I will add three small private helpers beside tip():
- one returning an option view of a block,
- one telling whether a block's error view is VISIBLE,
- one returning the doneTv text.

They follow tip()'s shape: static, taking the Activity and ids, with no waiting of their own. I leave the existing assertions written as they are, so no check changes meaning. Only the new ones use the helpers.

In theDaysAnswerIsSentAndCountedAsDone I add three checks.
- After the restore check, option2 of question1b is not enabled. I use option2 rather than option1 so the locked check mirrors the option2.isEnabled() check in the rejection test.
- After option3 of question1e is clicked and the tip reads 请提交, the error mark is not showing. The comment already calls option3 the right answer for this account.
- After reopening, option3 of question1e is both selected and no longer enabled. That ties the new 已完成 tip to the actual stored choice, not just a label.

For aWrongAnswerIsMarkedAndNotSent, the last line now opens the screen inline. I keep the reopened screen in a variable and add two checks. The count should still read 已完成5题/共计7题, which is the figure the daily test asserts for this account before any submit. Option1 of question1e should not be selected, since nothing was stored for it.

Take account 31003 with option1 clicked and submit pressed. Today the test passes as long as the tip says 待完成 on reopening. With the new lines, a server that quietly counted the refused answer, showing 已完成6题/共计7题, or a screen that restored option1 from some local cache, would fail the test.

The new test, aWrongChoiceCanBeCorrectedBeforeSubmitting, logs in as 31003 and runs the correction path:
- it clicks option1 of question1e and asserts the error shows;
- it then clicks option3 and asserts the error is gone, option3 is selected, option1 is not, and the tip reads 请提交;
- it submits and waits for the same daily dialog text the first test uses;
- it reopens and asserts 已完成6题/共计7题 with option3 selected.

The expected counts come straight from what the daily test already establishes for this account: five before, six after an accepted answer to question1e.

Why a separate test rather than folding the correction into the wrong-answer test? The wrong-answer test's point is that the refused answer never reaches the server. Following it with an accepted submit would change what the reopened screen shows and blur that claim. Each test starts its own server through PassPath.startAndLogIn, so the new one begins from the same five-of-seven state.

In aRejectedQuizIsSentAgainWhole I add three checks, at three points of the test.
- Before submitting, question1 shows no error mark. The rejection reason given in rejectTv is about the start time, not an answer, so the restored answers should be ones the screen accepts.
- After the resubmission dialog appears, the daily dialog text is asserted absent. The existing comment says the resubmission dialog appears instead of the daily one, but only the first half was checked.
- After reopening, option2 of question1 is no longer enabled. This closes the loop on "enabled again".

StandIn.anyDialogShows is already used as a boolean condition inside await, so calling it directly in assertFalse is the same call used in the same way.

The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported.

The header comment lists what the file covers. I extend it with the corrected-choice path and the locking of stored answers, so it stays an accurate summary.

Nothing existing is loosened. Every current assertion keeps its text and target, and the only structural change is giving the reopened screen in the wrong-answer test a name.

Some of these assertions rest on how the activity builds its views, which still has to be checked against the layout. In particular, the option views themselves probably carry the enabled state rather than only a parent; the existing option2.isEnabled() check suggests they do. The error view is probably hidden by something other than VISIBLE once a right option is chosen. I assert only "not VISIBLE", so GONE and INVISIBLE both pass.

@@ -2,14 +2,16 @@
  * Covers the in-store internship quiz through two accounts. 31003, with five of seven daily
  * questions done, answers the next one and submits; 31004, whose quiz was rejected, resubmits it
  * whole. A wrong option shows an error mark, is refused with a toast and leaves the question
- * pending on the server. Each question block holds the same layout, so options, tip and error
- * views are found inside the block's id. open() waits for either the result or the progress layout
- * before anything is read.
+ * pending on the server; choosing the right option afterwards clears the mark and is accepted.
+ * Stored answers stay selected with their options locked until a rejection opens them again.
+ * Each question block holds the same layout, so options, tip and error views are found inside the
+ * block's id. open() waits for either the result or the progress layout before anything is read.
  */
 package com.fennovik.biz.ui.activities.pass;
 
 import static com.fennovik.biz.ui.activities.pass.PassPath.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,19 +60,37 @@
         return ((TextView) screen.findViewById(question).findViewById(R.id.tip)).getText().toString();
     }
 
+    /** One option view of a question block, looked up inside the block as tip() does. */
+    private static View option(Activity screen, int question, int option) {
+        return screen.findViewById(question).findViewById(option);
+    }
+
+    /** Whether the question's error mark is showing. */
+    private static boolean errorShows(Activity screen, int question) {
+        return screen.findViewById(question).findViewById(R.id.error).getVisibility() == View.VISIBLE;
+    }
+
+    /** The count line, as in 已完成5题/共计7题. */
+    private static String doneCount(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.doneTv)).getText().toString();
+    }
+
     @Test
     public void theDaysAnswerIsSentAndCountedAsDone() throws Exception {
         server = PassPath.startAndLogIn("31003", "222222");
         StorePracticeActivity screen = open();
         assertEquals("已完成5题/共计7题", ((TextView) screen.findViewById(R.id.doneTv)).getText().toString());
         assertEquals("已完成", tip(screen, R.id.question1b));
-        // The stored answer is restored as the selected option of its question.
+        // The stored answer is restored as the selected option of its question, and the options of
+        // a question already done are locked.
         assertTrue(screen.findViewById(R.id.question1b).findViewById(R.id.option1).isSelected());
+        assertFalse(option(screen, R.id.question1b, R.id.option2).isEnabled());
 
         // For this account option3 of question1e is right, as the accepted submit shows; the tip
-        // changes to 请提交 before anything is sent.
+        // changes to 请提交 before anything is sent, and no error mark shows.
         PassPath.click(screen.findViewById(R.id.question1e).findViewById(R.id.option3));
         assertEquals("请提交", tip(screen, R.id.question1e));
+        assertFalse(errorShows(screen, R.id.question1e));
         PassPath.click(screen.findViewById(R.id.mSubmit));
         await(() -> StandIn.anyDialogShows("提交成功，今日通关答题已完成，\n明天继续加油"));
 
@@ -80,6 +100,9 @@
         assertEquals("已完成6题/共计7题", ((TextView) again.findViewById(R.id.doneTv)).getText().toString());
         assertEquals("已完成", tip(again, R.id.question1e));
         assertEquals("待完成", tip(again, R.id.question1f));
+        // The sent answer comes back as question1e's selected option, locked like the others.
+        assertTrue(option(again, R.id.question1e, R.id.option3).isSelected());
+        assertFalse(option(again, R.id.question1e, R.id.option3).isEnabled());
     }
 
     @Test
@@ -94,7 +117,32 @@
 
         assertEquals("答案错误，请思考后选择正确答案提交", ShadowToast.getTextOfLatestToast());
         // Reopening still shows 待完成, so the wrong answer never reached the server.
-        assertEquals("待完成", tip(open(), R.id.question1e));
+        StorePracticeActivity again = open();
+        assertEquals("待完成", tip(again, R.id.question1e));
+        // Nor was it counted or restored as a choice.
+        assertEquals("已完成5题/共计7题", doneCount(again));
+        assertFalse(option(again, R.id.question1e, R.id.option1).isSelected());
+    }
+
+    @Test
+    public void aWrongChoiceCanBeCorrectedBeforeSubmitting() throws Exception {
+        server = PassPath.startAndLogIn("31003", "222222");
+        StorePracticeActivity screen = open();
+        PassPath.click(option(screen, R.id.question1e, R.id.option1));
+        assertTrue(errorShows(screen, R.id.question1e));
+
+        // Choosing the right option moves the selection and clears the mark; only that choice is sent.
+        PassPath.click(option(screen, R.id.question1e, R.id.option3));
+        assertFalse(errorShows(screen, R.id.question1e));
+        assertTrue(option(screen, R.id.question1e, R.id.option3).isSelected());
+        assertFalse(option(screen, R.id.question1e, R.id.option1).isSelected());
+        assertEquals("请提交", tip(screen, R.id.question1e));
+        PassPath.click(screen.findViewById(R.id.mSubmit));
+        await(() -> StandIn.anyDialogShows("提交成功，今日通关答题已完成，\n明天继续加油"));
+
+        StorePracticeActivity again = open();
+        assertEquals("已完成6题/共计7题", doneCount(again));
+        assertTrue(option(again, R.id.question1e, R.id.option3).isSelected());
     }
 
     @Test
@@ -107,14 +155,19 @@
         // enabled again.
         assertEquals("请提交", tip(screen, R.id.question1));
         assertTrue(screen.findViewById(R.id.question1).findViewById(R.id.option2).isEnabled());
+        // The rejection concerns the start time, not the answers, so no error mark shows.
+        assertFalse(errorShows(screen, R.id.question1));
 
         // Submitting without changes sends the quiz again; the resubmission dialog appears instead
         // of the daily one.
         PassPath.click(screen.findViewById(R.id.mSubmit));
         await(() -> StandIn.anyDialogShows("修改内容已成功提交，\n请等待再次审核"));
+        assertFalse(StandIn.anyDialogShows("提交成功，今日通关答题已完成，\n明天继续加油"));
 
         StorePracticeActivity again = open();
         assertEquals("「驻店实习」已提交，正在审核中", ((TextView) again.findViewById(R.id.resultText)).getText().toString());
         assertEquals("已完成", tip(again, R.id.question1));
+        // Once resubmitted, the answers are locked again until the next review.
+        assertFalse(option(again, R.id.question1, R.id.option2).isEnabled());
     }
 }
